A quest keeps the points and badges lists it loaded the first time they were asked for, and nothing but the two explicit reset calls ever drops them. So `refresh()` reloads the quest's own columns but leaves the old points and badges in place. Changing the quest's id, or attaching it to another session, also keeps lists that belong to the old key or session. The quest screens and result views then show points and badges that do not match the quest they display. Cached relations should be reloaded whenever they can no longer be trusted.

Today `getPointsList` and `getQuests_badgesList` resolve lazily. When the field is null they query the target DAO with the current `id`, store the result under `synchronized (this)` and then return the stored list on every later call. The only way to drop either list is `resetPointsList` or `resetQuests_badgesList`. Nothing else in the entity calls them. `refresh()` only calls `myDao.refresh(this)`, `setId` only assigns the field, and `__setDaoSession` only swaps the session and DAO. The cached relations therefore outlive every event that makes them wrong.

Three such events exist in this class. The first is a refresh. The caller wants the quest as the database has it now, but the points and badges stay as they were first read. The second is a change of key. The list was queried with `_queryQuests_PointsList(id)` for the old id and is now served for the new one. This also covers an entity that asked for its lists before it had an id, got an empty result for a null key, and then received its row id. The third is a change of session. Lists resolved through one session's identity scope are kept after the entity is attached elsewhere.

The quest screens read these lists directly. They iterate `getPointsList()` to place points and scanner targets, loop over `getQuests_badgesList()` for badges, and check `getBadgesList().isEmpty()` in the results view. A stale cache there shows the wrong progress or hides badges.

I want one place that clears both relations, so that each trigger cannot forget one of them. I will add a private synchronized helper next to the two existing reset methods. It nulls both fields under the same monitor the getters use when they store a fresh result. `refresh()` calls it after `myDao.refresh(this)` returns. If the refresh throws, the caches stay as they are, which matches the entity's columns also staying as they are.

`setId` calls it only when the id really changes. I compare with a null-aware check, so that setting the same value does not throw away a valid cache. `__setDaoSession` calls it only when the incoming session differs from the current one. The normal first attach, from null to a session, finds both fields still null, so nothing observable changes there.

I considered two other options. One is to make the getters always query. That removes the laziness the class's comments promise and adds a query to every loop over the points. The other is to have callers remember to call the reset methods. That spreads the rule across every fragment and will be missed. Clearing on the events that actually invalidate the data keeps the getters cheap and the callers untouched.

`update()` and `delete()` stay as they are. An update writes this entity's own columns and does not touch the child rows. The public `resetPointsList` and `resetQuests_badgesList` also stay, because callers may rely on them. The javadoc on both getters says the relation is resolved "on first access (and after reset)". That becomes incomplete, so I will extend it to name refresh and a change of key or session. `getBadgesList` delegates to `getQuests_badgesList`, so it follows automatically.

Take a quest loaded with id 5 whose points list was fetched and holds three entries. Then `setId(7)` is called and `getPointsList()` is called again. Today it returns the same three points of quest 5. Afterwards the list is null after the id change, so the getter runs `_queryQuests_PointsList(7)` and returns quest 7's points. Now take a quest whose badges were read while it had two badges, after which a third badge row is inserted for it and `refresh()` is called. Today `getQuests_badgesList()` still returns two entries. Afterwards it queries again and returns three.

A test should pin down four things. After `refresh()` both lists are requeried. `setId` with a different value resets them, while `setId` with an equal value, including null to null, keeps the same list instance. Switching sessions drops lists loaded through the previous one.

@@ -45,6 +45,10 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            // Lists resolved through another session do not belong to this one
+            resetRelations();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getQuestsDao() : null;
     }
@@ -54,6 +58,10 @@
     }
 
     public void setId(Long id) {
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            // Cached relations were resolved for the previous key
+            resetRelations();
+        }
         this.id = id;
     }
 
@@ -105,7 +113,7 @@
         this.position = position;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset, refresh or a change of key or session). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<quests_points> getPointsList() {
         if (pointsList == null) {
             if (daoSession == null) {
@@ -127,7 +135,7 @@
         pointsList = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset, refresh or a change of key or session). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<quests_badges> getQuests_badgesList() {
         if (quests_badgesList == null) {
             if (daoSession == null) {
@@ -146,6 +154,12 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetQuests_badgesList() {
+        quests_badgesList = null;
+    }
+
+    /** Resets all to-many relationships, so each is queried again on its next get call. */
+    private synchronized void resetRelations() {
+        pointsList = null;
         quests_badgesList = null;
     }
 
@@ -168,6 +182,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Related rows may have changed as well; load them again on next access
+        resetRelations();
     }
 
     public boolean hasDescription() {
